Once the "new version" notification has been posted, later version checks never take it back. If a check then finds the installed version is fine, or decides the update is forced and opens the update screen, the old notification stays in the shade and offers something outdated or redundant. Such a check should withdraw it. Handler messages and the optional-update notification should stay as they are.

checkVer has three outcomes, and only one of them touches the notification shade. When an update is available but not forced, it posts a notification under the id 181818 and sends CHECK_APPVER_HAVE_NEW. When checkVersionOK returns true it only sends CHECK_APPVER_OK, and when the update is forced it only calls startActivity. Neither of those two branches looks at what an earlier check may have left behind, so the notification outlives the state it describes.

Two sequences show this. In the first, one check finds an optional update and posts 181818, then the server withdraws that release and the next check finds the version OK. Today the handler gets CHECK_APPVER_OK while the shade still announces a new version; afterwards the handler gets the same message and 181818 is gone. In the second, an optional update becomes forced between two checks. Today the update screen opens with the old notification still sitting above it; afterwards the notification is cancelled first and then the same screen opens. A third case, two optional checks in a row, behaves as before, because notify with the same id simply replaces the entry.

I want the withdrawal inside checkVer rather than in whoever receives the messages. The handler may be null, and the forced branch sends no message at all, so a receiver could not cover both cases. checkVer is also reached from more than one place, CheckUpdateHandler and CheckUpdateInfoServiceStartup among them, and each would need its own copy. Cancelling unconditionally at the top of the method would be shorter, but it would make the optional case remove and repost its notification on every check, which could flicker or alert differently. Cancelling only in the two branches where the notification is no longer right avoids that.

The id now has to match in two calls, so it becomes a named constant with its value unchanged at 181818. That matters beyond tidiness: a notification posted by the previously installed build carries the same number and can still be withdrawn. A small private helper does the cancelling through NotificationManager, obtained from the context just as the posting code does. Cancelling an id that is not showing does nothing, so I need no record of whether one was posted, and a restart of the process between the two checks makes no difference. The one thing still to check is that nothing else in the app posts under 181818 for another purpose, since that would be withdrawn too.

The method's comment describes each outcome, so it should also mention the withdrawal. A test should post through an optional check, then run one check that finds the version OK and another that is forced, and assert each time that 181818 is no longer active. It should also pin that CHECK_APPVER_OK still arrives, that a null handler still leads to the withdrawal, and that an optional check leaves its notification in place.

@@ -48,6 +48,11 @@
     public static final int GET_UPDATEINFO_START = 2;
     public static final int CHECK_APPVER_OK = 3;
     public static final int CHECK_APPVER_HAVE_NEW = 4;
+    /**
+     * Id of the "new version" notification. checkVer posts it for an optional update and withdraws
+     * it again when a later check no longer calls for it.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 181818;
     public static boolean downloading;
     /**
      * True while a menu download is in flight; loadMenuListFromServer sets it and both of its
@@ -120,11 +125,14 @@
      * @param context
      * @param handler
      *            如果不为空，根据检查结果会往handler发送一条消息， 如果检查到版本不需要更新这边会发送一个CHECK_APPVER_OK
-     *            给handle，如果版本需要更新但不强制更新，则发出通知并发送CHECK_APPVER_HAVE_NEW消息，否则打开更新界面
+     *            给handle，如果版本需要更新但不强制更新，则发出通知并发送CHECK_APPVER_HAVE_NEW消息，否则打开更新界面。
+     *            版本不需要更新或需要强制更新时，会撤回之前发出的更新通知
      */
     public static void checkVer(Context context, Handler handler) {
         // If the installed version is not behind, only CHECK_APPVER_OK is sent.
         if (AppUpdateUtil.checkVersionOK(context)) {
+            // An earlier check may have announced a version that is no longer offered.
+            cancelUpdateNotification(context);
             if (handler != null) {
                 Message message = new Message();
                 message.what = AppUpdateUtil.CHECK_APPVER_OK;
@@ -157,16 +165,28 @@
                 // 获取系统服务
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(181818, notification.build());
+                manager.notify(UPDATE_NOTIFICATION_ID, notification.build());
                 if (handler != null) {
                     Message message = new Message();
                     message.what = AppUpdateUtil.CHECK_APPVER_HAVE_NEW;
                     handler.sendMessage(message);
                 }
             } else {
+                // The update screen takes the place of an earlier optional notice.
+                cancelUpdateNotification(context);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Withdraws the "new version" notification left by an earlier check. Does nothing when none is
+     * showing.
+     */
+    private static void cancelUpdateNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UPDATE_NOTIFICATION_ID);
     }
 
     public static boolean checkVersionOK(Context context) {
